A campaign whose text is null is drawn with an empty caption, so the list shows a picture with nothing beneath it. Screens that build this item should be able to supply their own wording for campaigns without usable text, whether null, empty or only whitespace, and have it apply to the image's text as well. Screens that supply nothing must see exactly what they see today.

Today the item reads the campaign's text twice. The first read goes straight to the image call, where it may be null. The second read feeds the caption, and a null there is replaced by an empty string. Nothing else is checked, so an empty or whitespace-only text is drawn as it is. In all three cases the caption has nothing legible in it, and the screen that builds the item has no way to say what should stand there instead.

The wording belongs to the screen, so I want it to arrive through the constructor. Writing a fixed phrase in place of the empty string would be shorter, but it would change every existing list and put one untranslated text in the drawing code. I keep the three-argument constructor and let it delegate to a four-argument one with null, where null means that no replacement wording is wanted. Using an empty string as the "not set" value would be less clean: the image receives null today for a campaign without text, and it should go on receiving null when the screen has not asked for anything.

The choice between the campaign's own text and the replacement sits in one small private method, and both the image and the caption use its result. That way the two cannot disagree, which they could if only the caption line substituted the wording. The caption still needs its null check, because without replacement wording the result can still be null. The comment above that check has to say so, since it would no longer be true that every null text ends in an empty caption.

Take a campaign with null text. Under the present lines the image gets null and the caption gets an empty string; with the three-argument constructor that stays so. If the screen passes "Special offer", both get "Special offer". For a text of two spaces, the present lines pass the two spaces to both places, and so will the new ones when no wording is given; with "Special offer" supplied, both show that instead. A campaign whose text is "Summer menu" keeps it in every case. I test for whitespace with a trimmed copy only, so a real text with leading or trailing spaces is passed on untouched.

A test should pin down the null, empty, whitespace-only and ordinary texts, each with and without replacement wording, and check that image and caption receive the same string whenever wording is supplied. It should also confirm that the three-argument constructor still gives the image null for a null text. If a screen supplies an empty string as its wording, that is honoured as given: the caption is empty and the image gets an empty string rather than null.

@@ -25,10 +25,32 @@
      */
     public final MutableState3 onCampaignClick;
 
+    /**
+     * Shown for campaigns whose own text is null or blank; null leaves such texts as they are.
+     */
+    public final String untitledCaption;
+
     public CampaignItemContent(float f, MutableState3 campaignLazyListState, List campaignsList) {
+        this(f, campaignLazyListState, campaignsList, null);
+    }
+
+    public CampaignItemContent(float f, MutableState3 campaignLazyListState, List campaignsList, String untitledCaption) {
         this.campaigns = campaignsList;
         this.itemSpacing = f;
         this.onCampaignClick = campaignLazyListState;
+        this.untitledCaption = untitledCaption;
+    }
+
+    /**
+     * Returns the campaign's own text, or untitledCaption if that is set and the text is null or
+     * blank. The result is null only when the text is null and untitledCaption is not set.
+     */
+    private String resolveText(Campaign campaign) {
+        String text = campaign.getText();
+        if (this.untitledCaption != null && (text == null || text.trim().isEmpty())) {
+            return this.untitledCaption;
+        }
+        return text;
     }
 
     @Override
@@ -93,13 +115,13 @@
             SnapshotStateHelper.set(composer2, composedModifier, LayoutNodeApplier.Companion.setModifierLambda);
             String imageUrl = campaign.getImageUrl();
             Campaign campaign3 = campaign;
-            String text = campaign3.getText();
+            String text = resolveText(campaign3);
             // The image is 88 square, padded by 0.5 and shaped by qt3.a with corners of radius 6,
             // and it has a 1-wide border in a resolved color; its text argument may be null here.
             eij.a(imageUrl, text, BorderUtilsKt.border(1.0f, ColorResources.resolve(2131099675, composer2), qt3.a(MessageUtilsKt.padding(SizeModifiers.size(modifierCompanion, 88.0f), 0.5f), DpFactory.roundedCorner(6.0f)), DpFactory.roundedCorner(6.0f)), ComposableSingletons8.lambda3, ComposableSingletons8.lambda4, null, oa4.a.a, composer2, 1597440, 48, 128936);
             SpacerComposable.draw(composer2, SizeModifiers.height(modifierCompanion, this.itemSpacing));
-            String text2 = campaign3.getText();
-            // A campaign with null text gets an empty caption.
+            String text2 = text;
+            // A campaign with null text gets an empty caption when untitledCaption is not set.
             if (text2 == null) {
                 text2 = "";
             }
